On the insurance record form, the expiry reminder (到期提醒) can be ticked and saved while the record has no expiry date. Such a record claims a reminder that has no day to fall on, and the owner believes they will be warned before the policy lapses.

A reminder should only be offered and saved when an expiry date is filled in. Without one, the box should be off and unavailable, including for records already stored that way. Once a date is filled in, the box should be usable again and show the choice it held before.

The form treats the reminder as an independent yes or no. showRecord builds cbxRemind straight from info.isRemindInsuranceExpire(), and readRecord passes cbxRemind.isChecked() straight to info.setRemindInsuranceExpire. Neither line looks at the expiry date, although the label 到期提醒 only means something in relation to that date. That missing link is the whole cause.

Take a record where the expiry field is empty and the user ticks the box. Today readRecord stores true for the reminder, next to an expiry date that is blank. Whatever later acts on the flag probably has nothing to calculate from, so the most likely outcome is silence. That is the worst result here, because the tick tells the owner they are covered. With the new lines the same empty field gives hasExpireTime() as false, so the stored flag is false, and the box cannot be ticked by hand in the first place.

The narrowest fix would be to combine the two conditions in readRecord and leave the screen alone. That stores the right value but drops the tick without a word: the user sees a ticked box, saves, and finds it off the next time. I want the form to show the truth before saving, so the box itself has to follow the date. Refusing to save would be another way, but readRecord only fills the record, and stopping the save would need cooperation from the base class. An insurance record without an expiry date is also still worth keeping, so blocking it would be too strict.

For the box to follow the date I need to know when the date text changes. A TextWatcher on editExpireTime does that however the text gets there, since setText triggers it just as typing does. I therefore do not depend on how the date picker reports its choice. The watcher only calls followExpireTime after a change, and bindRemindToExpireTime calls it once directly, so that a form opened without a date starts in the right state. The binding has to come after cbxRemind is assigned, because that first call already touches the box.

Simply unticking the box would lose something the user told us. Suppose a stored record has the reminder set to true and no expiry date. Today it opens with the box ticked. With the new lines, followExpireTime copies the true into remindWanted, then unticks and disables the box. If the user now picks a date, the box is enabled again and setChecked(remindWanted) brings the tick back, so saving stores true together with a real date. If they save without a date, false is stored. The same memory covers a date that is emptied and filled in again, even if the picker happens to do that in two steps.

followExpireTime returns early when the enabled state already matches whether a date is present. That matters when one date replaces another: the box is enabled, a date is still there, and the user's current tick must not be overwritten by an old value of remindWanted. It also matters when an empty field is set to empty again, because a second pass would otherwise copy the forced-off state into remindWanted and forget the real choice.

I keep the condition in readRecord as well. As long as the screen is in step, a missing date already means an unticked box, so the two agree. But the stored record is what counts, and the check there keeps the rule true even if something else enables the box again. It costs one call and states the rule at the point where the flag is written.

For the emptiness test I go through text, the same helper readRecord uses for the other text fields, and wrap it in TextUtils.isEmpty so the answer holds whether a blank field comes back as an empty string or as null. I do not judge whether the date lies in the past or precedes the effective date. Those are separate questions, and a lapsed policy with its reminder flag on is an ordinary record.

HousekeeperActivity opens this screen by its class through an intent, and HousekeeperActivityTest refers to the same class, so neither is touched by private helpers. The visible differences are the greyed box without a date and the false that is saved in that case. The comment at the top of the file should say this too, since it currently says that readRecord copies every field back.

A test should open a new record and expect the box disabled and unticked, then fill in the expiry field and expect it enabled. It should load a record with the flag true and no date, check that saving gives false, and check that filling in a date first gives true. Finally, it should untick the box with a date present, replace that date with another, and expect the box to stay unticked.

@@ -2,10 +2,15 @@
  * Insurance record form on top of RecordsActivity. showRecord lays out the fields and keeps their
  * EditTexts, the type picker updates the chosen InsuranceType, and readRecord copies every field
  * back into the record before the base class saves it. Costs use decimal and number, so a zero
- * cost shows as an empty field and an empty field saves as 0.
+ * cost shows as an empty field and an empty field saves as 0. The expiry reminder depends on the
+ * expiry date: while that date is empty the check box is off and disabled, and no reminder is
+ * saved.
  */
 package com.syrevan.snail.vehicle.housekeeper;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +42,11 @@
     private EditText editOtherCost;
     private EditText editTelephone;
     private CheckBox cbxRemind;
+    /**
+     * The reminder choice held while the expiry date is empty; followExpireTime puts it back into
+     * the check box once a date is filled in.
+     */
+    private boolean remindWanted;
     private EditText editRemarks;
 
     @Override
@@ -66,7 +76,49 @@
         // The phone input type brings up a dial pad; the text is saved as typed, trimmed.
         editTelephone = addField("报案电话", info.getTelephone(), android.text.InputType.TYPE_CLASS_PHONE);
         cbxRemind = addCheckBox("到期提醒", info.isRemindInsuranceExpire());
+        // Needs both the expiry field and the check box, so it comes after they are created.
+        bindRemindToExpireTime();
         editRemarks = addField("备注", info.getRemarks(), TEXT);
+    }
+
+    /**
+     * Keeps the reminder check box in step with the expiry date, now and on every later change.
+     */
+    private void bindRemindToExpireTime() {
+        editExpireTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followExpireTime();
+            }
+        });
+        followExpireTime();
+    }
+
+    private void followExpireTime() {
+        boolean available = hasExpireTime();
+        // Replacing one date with another must not touch the user's current choice.
+        if (cbxRemind.isEnabled() == available) {
+            return;
+        }
+        if (available) {
+            cbxRemind.setChecked(remindWanted);
+        } else {
+            remindWanted = cbxRemind.isChecked();
+            cbxRemind.setChecked(false);
+        }
+        cbxRemind.setEnabled(available);
+    }
+
+    private boolean hasExpireTime() {
+        return !TextUtils.isEmpty(text(editExpireTime));
     }
 
     private void onTypeClick(View view) {
@@ -94,7 +146,8 @@
         info.setPiratesCost(number(editPiratesCost));
         info.setOtherInsuranceCost(number(editOtherCost));
         info.setTelephone(text(editTelephone));
-        info.setRemindInsuranceExpire(cbxRemind.isChecked());
+        // Without an expiry date there is nothing to remind of.
+        info.setRemindInsuranceExpire(hasExpireTime() && cbxRemind.isChecked());
         info.setRemarks(text(editRemarks));
     }
 }
